Dragging a label with one finger goes wrong when a second finger touches the image. If the first finger lifts while the second stays down, the label jumps to the second finger. Lifting the second finger can then also report a label click or a tap. The press should follow only the finger that started it.

onTouchEvent reads the position with event.getX() and event.getY(), and these always give pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without any action, so the view cannot tell one finger from another. This is harmless while both fingers are down, because the first finger keeps the lower index. It breaks once that first finger lifts. Index 0 then belongs to the second finger, and the next ACTION_MOVE moves pressedLabel to the second finger's position plus the saved offset. When that finger lifts, ACTION_UP arrives. If the first finger never passed touchSlop and no move took the second finger past touchSlop from the first finger's press, moved is still false, so onLabelClick or the single-tap listener fires for a gesture the user never made as a tap.

Take an example. Finger A presses a label's dot at (100, 100) and finger B lands at (300, 300). A then lifts. Today the next move puts the label's anchor near (300, 300), and since that move set moved, B's release reports nothing. With the fix, A's ACTION_POINTER_UP drops pressedLabel and ends the gesture. B's moves and its release change nothing.

I will remember the pointer id taken from ACTION_DOWN. Each event's coordinates then come from findPointerIndex of that id, not from index 0. When ACTION_POINTER_UP belongs to that pointer, I clear pressedLabel and set the id to a marker value of -1. For every later event of the gesture, findPointerIndex returns a negative index. The method then returns true early, so the remaining finger's moves and its ACTION_UP do no harm, and the next ACTION_DOWN starts fresh. I also considered handing the drag over to the remaining finger, the way scrolling views do. That would make the label jump by however far apart the fingers are, unless the offset were computed again. Ending the press is simpler and matches what the user most likely meant.

A second finger that lifts while the first stays down is not the active pointer, so nothing changes for it. The first finger can still finish its tap or drag. mLastMotionScrollX and mLastMotionScrollY now follow the active finger, not index 0. For single-finger use they stay the same, and callers read them the same way. A test should press a dot, add a second pointer, and lift the first. It should then check that a move leaves the label in place and that no click or tap is reported.

@@ -36,6 +36,9 @@
     /** Anchor minus finger, in the label's parent coordinates. */
     private float offsetX;
     private float offsetY;
+    private static final int NO_POINTER = -1;
+    /** Pointer that started the gesture, NO_POINTER once it has left. */
+    private int activePointerId = NO_POINTER;
 
     public MyImageViewDrawableOverlay(Context context) {
         this(context, null);
@@ -79,9 +82,23 @@
         if (!canTouch) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that started the gesture has left; wait for the next press.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    pressedLabel = null;
+                    activePointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
